The log line layout is spelled out separately where an event is written and where it is read back: the separators are repeated as literals, their widths appear as bare numbers, and the date width is worked out again at each use. A small layout change could easily break reading. Please have both directions rely on one description of the layout, with identical output and parsing results.

getEventString builds a line from the formatted date, a space, the type, a slash, the identifier, a colon with a space, and the message. fromString takes the same line apart, but it holds its own copy of that knowledge. It searches for a literal ": ", skips it with + 2, skips the space after the date with + 1, splits on a literal "/", and calls sDateFormat.toPattern().length() three times to learn where the date ends. Nothing ties the 2 or the 1 to the strings they measure, so altering a separator in the writing half leaves the reading half compiling and wrong.

I want the layout stated once, next to the format comment that already describes it. The date pattern and the three separators become named strings, and the date width is derived from the pattern. The formatter is built from that same pattern, so width and format cannot drift apart. In the parser each offset becomes the length of the separator it skips, which also explains what the number was for.

A single regular expression with groups could replace the index arithmetic, but it would alter how odd lines behave. Today a line whose type part has no slash still parses, and only getIdentifier fails when it is called; an unparsable date prints its stack trace and leaves the timestamp at 0. Keeping indexOf, substring and split in their present order preserves all of that. One detail deserves a comment: split treats its argument as a regular expression, so the type separator must remain something that means itself there. A slash does.

Take "03-14 09:05:07.042 App/Foreground: resumed: ok". The date fills 18 characters, the search from there finds the first ": " at 33, the text from 19 to 33 is "App/Foreground", and the message starts at 35 as "resumed: ok". With the named pieces the offsets are 18, 18 + 1 and 33 + 2, so every part comes out the same. For "03-14 09:05:07.042 App/Foreground", with no message separator, the search gives -1 and the substring from 19 to -1 throws StringIndexOutOfBoundsException, both now and afterwards.

WalkLogWriter appends getEventString to the log and WalkLogViewerActivity feeds entries to fromString, so logs already saved on devices probably have to stay readable; that is why the characters themselves must not move. A test should pin the exact text of a rendered line, apart from its time, and a round trip that gives back type, identifier and message. It should include a message that itself contains ": ", since that is where a wrong search start or offset would show first. The timestamp is a poor thing to compare in a round trip, because the pattern carries no year.

@@ -13,7 +13,16 @@
 public abstract class BaseLogEvent {
 
     // Log line format: MM-dd HH:mm:ss.SSS Type/Identifier: message
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final String DATE_SEPARATOR = " ";
+    // Also passed to String.split, so it must not contain regex special characters.
+    private static final String TYPE_SEPARATOR = "/";
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    // The pattern and any date it formats are equally long.
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+
+    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
     private long timestamp;
 
@@ -29,11 +38,12 @@
 
         Date date = new Date(timestamp);
 
-        return sDateFormat.format(date) + " "
+        return sDateFormat.format(date)
+                + DATE_SEPARATOR
                 + getType()
-                + "/"
+                + TYPE_SEPARATOR
                 + getIdentifier()
-                + ": "
+                + MESSAGE_SEPARATOR
                 + getMessage();
     }
 
@@ -51,13 +61,13 @@
 
     public static BaseLogEvent fromString(String logContent) {
 
-        // The pattern and any date it formats are both 18 characters long, so the search for ": "
-        // begins just past the date. A later ": " inside the message stays part of the message.
-        int messageIndex = logContent.indexOf(": ", sDateFormat.toPattern().length());
+        // The search begins just past the date. A later separator inside the message stays part of
+        // the message.
+        int messageIndex = logContent.indexOf(MESSAGE_SEPARATOR, DATE_LENGTH);
 
-        final String message = logContent.substring(messageIndex + 2, logContent.length());
+        final String message = logContent.substring(messageIndex + MESSAGE_SEPARATOR.length());
 
-        String date = logContent.substring(0, sDateFormat.toPattern().length());
+        String date = logContent.substring(0, DATE_LENGTH);
 
         long timestamp = 0;
         try {
@@ -66,11 +76,11 @@
             e.printStackTrace();
         }
 
-        // Skips the date and the space after it. For "03-14 09:05:07.042 App/Foreground: ..." this
+        // Skips the date and its separator. For "03-14 09:05:07.042 App/Foreground: ..." this
         // yields "App/Foreground", which the split turns into type "App" and identifier
         // "Foreground".
-        String typeIdentifier = logContent.substring(sDateFormat.toPattern().length() + 1, messageIndex);
-        final String[] typeIdentifierArray = typeIdentifier.split("/");
+        String typeIdentifier = logContent.substring(DATE_LENGTH + DATE_SEPARATOR.length(), messageIndex);
+        final String[] typeIdentifierArray = typeIdentifier.split(TYPE_SEPARATOR);
 
         return new BaseLogEvent(timestamp) {
             @Override
